ServiceProviderAdditionalDetails is described as immutable, but a profile built with create can still change afterwards. If the code that built it later adds to, clears or reuses one of the lists it passed in (active deals, coupons, super service awards or categories), the finished profile changes too. Anyone who reads one of those lists from the profile can alter it the same way. A profile made by create should keep the list contents it was given, and its lists should refuse modification. A list passed as null must still come back as null, and all other values should stay as they are.

The header comment calls this an immutable profile, and create is where that promise breaks. It hands every argument straight to the AutoParcelGson_ServiceProviderAdditionalDetails constructor. For strings, ints and booleans that is harmless, but activeDeals, coupons, superServiceAwards and categories are java.util.List references, and nothing in create separates the profile from the list object the caller still holds. The generated constructor probably just assigns its arguments to fields, so the caller and the profile end up sharing the same four lists.

Take a caller that builds an ArrayList with two coupons, calls create, and then clears the list to reuse it for the next provider. Today the first profile's coupons() goes from two entries to none without anyone touching the profile. With a copy taken inside create, the clear only empties the caller's list and the profile still reports two coupons. A second case shows how the profile can contradict itself: with three deals and an activeDealsCount of 3, adding a fourth deal to the caller's list leaves the profile holding four deals beside a count of 3. After the change it holds three deals and a count of 3, exactly as it was created.

The sharing also runs the other way. Whoever calls an accessor probably gets the stored list itself, so a screen that sorts or trims the categories for display would be rewriting the profile for every other holder. Copying on the way in does not stop that, because the reader would then be mutating the profile's own copy. So I wrap the copy with Collections.unmodifiableList, and an attempt to add, remove or clear throws UnsupportedOperationException. That is a visible difference for callers, and the task asks for it. I still need to check whether any screen changes a returned list in place; such code would have to take its own ArrayList first.

Wrapping without copying would be cheaper, but it fixes only half the problem: an unmodifiable view still follows changes in the list beneath it, so the cleared coupons example would still end up empty. Copying in each accessor is no better. The accessors are abstract and implemented by the generated class, so it would mean either editing generated code or renaming properties, and a rename could disturb the JSON names. Doing the work once in create leaves the signature, the argument order and the property names alone.

All four lists need the same treatment, so I put it in one small private generic helper and call it for those four arguments only. The copy is shallow. Deal, Coupon, SuperServiceAward and ServiceProviderCategory live in the same package and are probably value types as well, so sharing the elements should be fine; copying them would go beyond what is asked.

Null needs care. The generated equals compares name, description, links and others with explicit null branches, which suggests that nulls do reach these fields in practice. new ArrayList on a null source would throw a NullPointerException from create, so the helper returns null for a null list and whatever happens to it afterwards stays as it is now. An empty list becomes an empty read-only list, and null elements survive because ArrayList accepts them.

Equality should hold, since an unmodifiable list delegates equals and hashCode to the list it wraps, and that list has the same elements in the same order. Parcelling should work too: the generated code probably writes these values through Parcel, which treats any List alike. Profiles rebuilt from a parcel or from JSON probably call the generated constructor directly and bypass create, so I word the comments as a promise about values made by create and not about every instance.

A test should build a profile from four ArrayLists, change each one afterwards, and assert that every accessor still returns the original contents in order. It should also assert that adding to each returned list throws UnsupportedOperationException, and that two profiles created from equal but separate lists are still equal. The null pass-through is worth pinning for at least one list, provided the generated constructor accepts null there, which has to be checked first.

@@ -2,8 +2,10 @@
  * Immutable full profile of a service provider that gathers its name, grade, deals, coupons,
  * contact, description, awards, categories, address, hours, image and flags into one value. Most
  * parts are themselves value types in this package, such as ServiceProviderContactInformation,
- * ServiceProviderAdditionalInfo and ServiceProviderHoursOfOperation. Only accountRep is marked
- * @Nullable.
+ * ServiceProviderAdditionalInfo and ServiceProviderHoursOfOperation. A value made by create holds
+ * its own read-only copies of activeDeals, coupons, superServiceAwards and categories, so it
+ * cannot be changed through the lists it was given or through the lists it returns. Only
+ * accountRep is marked @Nullable.
  */
 package com.pelvatia.mobile.api.vo;
 
@@ -12,6 +14,8 @@
 
 import auto.parcelgson.AutoParcelGson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoParcelGson
@@ -74,6 +78,10 @@
     /**
      * Arguments follow the accessor order. The parameter for accountRep is named
      * accountRepresentative; it is the nineteenth argument and is passed through unchanged.
+     * <p>
+     * The four lists are copied here, so later changes to the caller's lists do not reach the
+     * new value. The copies are read-only: trying to modify a list returned by the value throws
+     * UnsupportedOperationException. The elements themselves are shared, not copied.
      */
     public static ServiceProviderAdditionalDetails create(
             String name,
@@ -100,16 +108,16 @@
         return new AutoParcelGson_ServiceProviderAdditionalDetails(
                 name,
                 overallGrade,
-                activeDeals,
-                coupons,
+                readOnlyCopy(activeDeals),
+                readOnlyCopy(coupons),
                 contactInformation,
                 description,
-                superServiceAwards,
+                readOnlyCopy(superServiceAwards),
                 serviceProviderId,
                 links,
                 alSalesNumber,
                 hours,
-                categories,
+                readOnlyCopy(categories),
                 address,
                 additionalInfo,
                 reviewCount,
@@ -121,4 +129,16 @@
                 isExcluded);
     }
 
+    /**
+     * Returns an unmodifiable list with the current elements of source in the same order. A null
+     * source gives null, so create treats a missing list no differently from other arguments.
+     */
+    @Nullable
+    private static <T> List<T> readOnlyCopy(@Nullable List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
 }
